Push messages that come with a picture address still show up as plain text. The overload that takes an image address ignores it, so the vehicle photo or snapshot the server sends never reaches the user. When a message carries an http or https picture address, the picture should be fetched and shown in the expanded notification, with the message text kept as its caption. If the address is empty or unusable, or the fetch or decode fails, the message must still appear as text. Nothing should be fetched while notifications are switched off, and very large pictures should not exhaust memory.

The public entry point with four arguments checks the "noti" master switch first. It then works out a channel id from the sound and vibration switches, creates that channel on API 26 and later, and builds a pending intent. After that it builds a NotificationCompat notification with a BigTextStyle holding the message, and posts it under NOTIFICATION_ID. The overload that also takes imageUrl does nothing more than call the four-argument version. Its own comment says the picture is not fetched. So any picture the server sends is lost, even though the messaging service already hands the address over when one is present.

I want one path that builds and posts the notification, with or without a picture. The simplest shape is to move the current body of the four-argument method into a private method that takes an extra Bitmap, which may be null. The four-argument public method then passes null, and the image overload passes whatever it managed to fetch. I give the private method its own name, postNotification, rather than overloading showNotificationMessage again. Otherwise a call passing null for the last argument would be ambiguous between the String and Bitmap overloads. The public signatures stay exactly as they are, because the messaging service calls both of them.

Inside postNotification the only change is how the style is set. The BigTextStyle call sits in the middle of the builder chain today. I take it out of the chain and pick the style afterwards. With a picture, the notification gets a BigPictureStyle showing the picture, with the message as summary text, and the picture also becomes the large icon of the collapsed view. In the expanded view I clear the large icon with bigLargeIcon, cast to Bitmap, so the picture does not appear twice. The cast also settles the overload choice on newer androidx versions, which accept an Icon as well. Without a picture, the same BigTextStyle as today is set. A message without a picture therefore looks exactly as it does now.

The channel logic, the pending intent flags, the sound and vibrate builder calls and the shared NOTIFICATION_ID all stay untouched. A picture notification still replaces the one shown before it, just as a text one does. This change is about showing the picture, not about stacking notifications, so I leave that behaviour alone.

In the image overload the master switch is checked before any network work. Today, with "noti" set to OFF, the call returns at once and costs nothing. Fetching a picture only to throw it away inside postNotification would waste data and battery, so the early return comes first. postNotification still checks the switch itself, because the four-argument path depends on that check.

Only addresses starting with "http://" or "https://" are fetched. An empty string, a null or any other scheme goes straight to the text path. The server probably sends an empty value when there is no picture, so that case has to stay cheap and quiet.

The fetch itself uses HttpURLConnection from the platform, with a 10000 ms connect timeout and a 15000 ms read timeout. Without timeouts a stalled server could hold the notification back for minutes, and the user would get nothing. Any response other than HTTP_OK counts as a failure. The connection is always disconnected in a finally block. Errors are caught as Exception and printed with printStackTrace, the same way playNotificationSound handles a sound failure, so a broken picture never stops the text notification from being posted.

The body is read into memory with a 5 MiB cap (MAX_IMAGE_BYTES). If the stream grows past that, the read gives up and returns null, and the message falls back to text. I prefer this to streaming straight into BitmapFactory.decodeStream. Measuring the bounds first and then decoding needs the data twice, and a byte array allows that without a second request.

Decoding happens in two passes. The first uses inJustDecodeBounds to learn the width and height without allocating pixels. If either comes back zero or negative, the data is not an image, and the method returns null. The second pass uses an inSampleSize that doubles until neither side, divided by it, exceeds MAX_IMAGE_SIDE, which is 1024. Take a 3000 by 2000 photo. Sample size 1 leaves 3000, which is too wide. At 2 the width is 1500, still too wide. At 4 it is 750 by 500, which fits, so the bitmap comes out at about 750 by 500. A 800 by 600 picture keeps sample size 1 and is decoded at full size. Scaling matters because a full 12-megapixel bitmap takes tens of megabytes. Large bitmaps can also push the notification past the size the system accepts when it is passed to the notification service.

The fetch blocks, so the overload must not run on the main thread. The messaging service probably calls it from onMessageReceived, which Firebase runs on a worker thread, so blocking there is acceptable. I still say in the Javadoc that the method blocks, so no one later calls it from an activity. I considered handing the fetch to a background thread and posting later. That would let a newer message be posted first and then be overwritten under the shared id by an older picture message. Doing the work in order on the caller's thread avoids that.

Two examples show the difference. Take title "Overspeed", message "Vehicle 12 exceeded 80 km/h" and imageUrl "https://example.invalid/snap.jpg" serving a 3000 by 2000 JPEG, with all switches on. Today this shows a text notification with the message in a BigTextStyle. Afterwards it shows the same title, subtext and tap action, with the 750 by 500 picture in the expanded view and the message as its caption. With the same message but imageUrl "" the result is a text notification, the same as today. With "noti" set to OFF, both the old and the new code return without posting anything, and now also without any network request.

Apart from the new imports (Bitmap, BitmapFactory, ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL), a few other things must change. The image overload's comment, which says the picture is not fetched, becomes false and must be rewritten. The file header gains a sentence about pictures. The helpers for reading and decoding are static and private, placed after isOn, and use only the new constants, so they are easy to test on their own.

A test should pin down the following. The sample size is 4 for 3000 by 2000 and 1 for 800 by 600. Data that is not an image gives null and leads to a text notification. A stream longer than MAX_IMAGE_BYTES gives null. A non-200 response or an unreachable host still posts the text notification. With "noti" OFF, no connection is opened. The four-argument method must keep producing the BigTextStyle notification it produces today.

@@ -3,6 +3,8 @@
  * in the "ivms_tracking" preferences. On Android 8+ each combination of sound and vibration gets
  * its own channel. Below that version, sound and vibration are set on the builder instead. Static
  * helpers report whether the app is in the foreground and clear all of its notifications.
+ * A message with an http or https picture address shows the fetched picture when expanded, and
+ * falls back to text when the picture cannot be fetched or read.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.pushnotification;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +24,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -37,6 +46,18 @@
      * The pattern is: no delay, vibrate 300 ms, pause 200 ms, vibrate 300 ms.
      */
     private static final long[] VIBRATE_PATTERN = {0, 300, 200, 300};
+    /**
+     * Limits for fetching the picture of a push message, in milliseconds. A slow or silent server
+     * gives up after these and the message falls back to text.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    /**
+     * Pictures are halved until neither side exceeds this many pixels. A picture whose data is
+     * larger than MAX_IMAGE_BYTES is not shown at all.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     private Context mContext;
 
@@ -45,6 +66,13 @@
     }
 
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
+        postNotification(title, message, timeStamp, intent, null);
+    }
+
+    /**
+     * Builds and posts the notification. A null picture gives the text layout.
+     */
+    private void postNotification(String title, String message, String timeStamp, Intent intent, Bitmap picture) {
         // The master switch is checked first. When it is off, nothing is created or posted.
         if (!isOn("noti")) {
             return;
@@ -83,9 +111,19 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSubText(timeStamp)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // With a picture, the expanded view shows it with the message as its summary, and the
+        // collapsed view shows it as the large icon. Without one the full message text is shown.
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         // These builder settings take effect below API 26. From API 26 the channel decides.
         if (sound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -97,10 +135,50 @@
     }
 
     /**
-     * The picture is not fetched; the message shows as text.
+     * The picture at imageUrl is fetched and shown in the expanded notification. When the address
+     * is empty, not http or https, or the picture cannot be fetched or read, the message shows as
+     * text instead. The fetch blocks, so this must not be called on the main thread.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        showNotificationMessage(title, message, timeStamp, intent);
+        // Nothing is fetched when the notification would not be posted anyway.
+        if (!isOn("noti")) {
+            return;
+        }
+        Bitmap picture = null;
+        if (imageUrl != null && (imageUrl.startsWith("http://") || imageUrl.startsWith("https://"))) {
+            picture = downloadPicture(imageUrl);
+        }
+        postNotification(title, message, timeStamp, intent, picture);
+    }
+
+    /**
+     * Returns the picture at the address, scaled to fit MAX_IMAGE_SIDE, or null when it cannot be
+     * fetched or decoded. Errors are printed, never thrown.
+     */
+    private Bitmap downloadPicture(String imageUrl) {
+        byte[] data;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            data = readLimited(connection.getInputStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        return decodeScaled(data);
     }
 
     /**
@@ -161,4 +239,44 @@
         SharedPreferences prefs = mContext.getSharedPreferences("ivms_tracking", Context.MODE_PRIVATE);
         return "ON".equals(prefs.getString(key, "ON"));
     }
+
+    /**
+     * Reads the whole stream and closes it. Returns null when it holds more than MAX_IMAGE_BYTES.
+     */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the data, halving the size until neither side exceeds MAX_IMAGE_SIDE. Returns null
+     * when the data is not a picture.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
